The order processing module registers its view state mapper, image loader and view holder by spelling out the same full registration three times. Only the bound class, the key and the factory differ, but they are buried among options, scope, kind, secondary types and properties that never vary. A later change to one registration can easily miss the others, and a mismatched key or class is hard to spot. Make each registration show only what is particular to it, with the common settings stated once. What gets registered, and in which order, must stay exactly the same.

In `invoke`, each of the three registrations asks `declaration` for options with `makeOptions(false, false)`, asks it for the root scope, builds a `BeanDefinition` from eight arguments and passes the result to `ModuleKt.addDefinition`. Between one registration and the next, only the class literal, the qualifier and the factory object really change. Everything else is the same expression under a new local name: `reducerOptions`, `imageFetcherOptions`, `viewBinderOptions`, and likewise for the scopes and definitions.

That repetition has a cost beyond length. The eight constructor arguments include two qualifiers, the scope and the key, which share a type, so swapping them would compile without complaint. The prefixed locals carry a similar risk: passing `reducerOptions` where `imageFetcherOptions` belongs would also compile. Today the values are right, but a reader has to check that three times. The single `kind` local is declared in the middle of the first registration and silently reused by the other two, so the first block cannot be moved or dropped on its own.

I want one private static method, `addRootFactory`, that takes the module declaration, the bound class, the key and the factory, and owns everything the three registrations share. `invoke` then reads as three calls, each pairing a class with its key and its factory. The remark that every lookup creates a fresh object belongs with the `Factory` kind, so it moves into that method's documentation.

A loop over parallel arrays of classes, keys and factories would also remove the repetition, but it would separate the three values that must be read together, and it would leave no natural place for the comments on the image loader and the view holder. Koin's Kotlin DSL would be shorter still, but its inline reified functions do not suit a Java class. A small method keeps the explicit `BeanDefinition` construction already in use here and simply does it once.

The factory parameter is a raw `kotlin.jvm.functions.Function2`. Koin's definition type is a function of a scope and its parameters, so all three factory classes probably implement that interface already, since they are passed in that constructor position today; the compiler will confirm it. Leaving it raw matches the raw `BeanDefinition` locals here. It does mean that nothing at compile time ties `FlexImageLoader.class` to the factory that builds it, but the present construction gives no such guarantee either, and the shorter calls make a wrong pairing easier to see.

Take the reducer registration. At present it yields a `BeanDefinition` with the declaration's root scope, the Kotlin class of `ViewStateMapper`, `viewStateReducerKey`, `ViewStateReducerFactory.instance`, `Kind.Factory`, an empty list, options made from `false, false` and new `Properties`. Calling `addRootFactory(declaration, ViewStateMapper.class, viewStateReducerKey, reducerFactory)` puts those same eight values in the same positions. For the view holder, the class is `BaseViewHolder`, the key is `viewBinderKey` and the factory is the `ViewBinderFactory` just built from `this.module`; that object is still created in `invoke`, so the captured module list reaches it as before.

Two details need care. Options and `Properties` must remain new for each definition, because they may be mutable and sharing one instance could let definitions affect each other; creating both inside the method preserves that. Order matters too: the reducer goes in first, then the image loader, then the view holder, and within each registration options are still requested before the root scope. The program passes an instance of this class as the declaration lambda to `org.koin.dsl.module(false, false, ...)`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A test should run `invoke` against a fresh module and check that its definitions hold exactly three entries, each with the expected primary type, qualifier, root scope and `Factory` kind, no secondary types, and both option flags false. It should also check that the three entries do not share one `Options` or `Properties` instance. Such a test would pass both before and after this work, which is precisely what it needs to demonstrate.

@@ -30,35 +30,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(declaration, "$this$module");
         org.koin.core.qualifier.Qualifier viewStateReducerKey = OrderProcessingModuleList.viewStateReducerKey;
         ViewStateReducerFactory reducerFactory = ViewStateReducerFactory.instance;
-        org.koin.core.definition.Options reducerOptions = declaration.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier reducerScope = declaration.getRootScope();
-        // One Factory kind serves all three definitions, so every lookup creates a fresh object.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<>(reducerScope, Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducerKey,
-                reducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), reducerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(declaration.getDefinitions(), reducerDefinition);
+        addRootFactory(declaration, ViewStateMapper.class, viewStateReducerKey, reducerFactory);
         org.koin.core.qualifier.Qualifier screenImageFetcherKey = OrderProcessingModuleList.screenImageFetcherKey;
         ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.instance;
-        org.koin.core.definition.Options imageFetcherOptions = declaration.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier imageFetcherScope = declaration.getRootScope();
         // Because this is a factory definition, each view holder built by ViewBinderFactory gets
         // its own FlexImageLoader instead of a shared one.
-        org.koin.core.definition.BeanDefinition imageFetcherDefinition = new org.koin.core.definition.BeanDefinition<>(imageFetcherScope, Reflection.getOrCreateKotlinClass(FlexImageLoader.class),
-                screenImageFetcherKey, imageFetcherFactory, kind, kotlin.collections.CollectionsKt.emptyList(), imageFetcherOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(declaration.getDefinitions(), imageFetcherDefinition);
+        addRootFactory(declaration, FlexImageLoader.class, screenImageFetcherKey, imageFetcherFactory);
         OrderProcessingModuleList.Companion companion = OrderProcessingModuleList.Companion;
         org.koin.core.qualifier.Qualifier viewBinderKey = OrderProcessingModuleList.viewBinderKey;
         // Unlike the two shared singletons above, this factory is built on each invocation because
         // it carries the module field.
         ViewBinderFactory viewBinderFactory = new ViewBinderFactory(this.module);
-        org.koin.core.definition.Options viewBinderOptions = declaration.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewBinderScope = declaration.getRootScope();
         // Resolving this definition needs at least three parameters, a LayoutInflater at index 1
         // and a ViewGroup at index 2. Index 0 is not read.
-        org.koin.core.definition.BeanDefinition viewBinderDefinition = new org.koin.core.definition.BeanDefinition<>(viewBinderScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderKey,
-                viewBinderFactory, kind, kotlin.collections.CollectionsKt.emptyList(), viewBinderOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(declaration.getDefinitions(), viewBinderDefinition);
+        addRootFactory(declaration, BaseViewHolder.class, viewBinderKey, viewBinderFactory);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one definition to the root scope of the given module, with no secondary types and both
+     * option flags false. The kind is always Factory, so every lookup creates a fresh object.
+     *
+     * @param declaration module that receives the definition
+     * @param type class the definition is bound to
+     * @param key qualifier the definition is registered under
+     * @param factory function that builds the object on each lookup
+     */
+    private static void addRootFactory(org.koin.core.module.Module declaration, Class<?> type,
+            org.koin.core.qualifier.Qualifier key, kotlin.jvm.functions.Function2 factory) {
+        // Options and Properties are created per definition, never shared between them.
+        org.koin.core.definition.Options options = declaration.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier rootScope = declaration.getRootScope();
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), key,
+                factory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(declaration.getDefinitions(), definition);
     }
 
     public OrderProcessingModule(OrderProcessingModuleList module) {
